When a splash ad fails to appear, the log does not say why. A source that is switched off but has a valid id is passed over in silence, and so is a source name that nothing handles. The messages that do exist never say which mode or ad point they belong to, or which entry was chosen. Please make splash selection traceable from the log alone: the mode and ad point, the chosen entry, why a source was skipped, each move to the next one, and the point where selection gives up. Ids must not be printed, and which ad loads must not change.

Splash selection narrates very little of what it does. On entry adSelection writes how many sources remain, and if there are none it writes that all advertising parameters are incorrect and returns. Otherwise it switches on fusionData.adSource[i], and the only other messages come from the checks for an id of three characters or fewer. Everything else that can happen to a source leaves no trace.

The clearest hole is the disabled source. Each branch loads only when its flag is set and its id is longer than 3 characters, and the else side is reached when either condition fails. Inside it, the message is guarded by the length check alone. So a source whose flag is false and whose id is fine falls through silently, and in the sm branch back.nextAD(true) simply follows. The final else is just as quiet: a name that matches no branch goes straight to back.nextAD(true).

The second weakness is context. The messages carry no mode and no ad point, although modeCallbackProcessing has both in number and adPoint. When two ad points are requested close together, their remaining-count lines look the same. I want one prefix, built once per pass and put in front of every message from that pass except the existing "parameter is incorrect" lines of the four branches. That means handing it to adSelection, which is private, so the public mode methods keep their signatures and a caller such as priorityMode(false, "splash", callBack) compiles as before.

I pass the prefix as a parameter rather than keep it in a field. The connectors receive the callback and may well invoke it later, perhaps after another mode call has started, and a field would then hold the wrong ad point. The closure already captures number and adPoint for the same reason, so a local value captured beside them stays correct. The comment in that closure says adSelection does not receive adPoint. That stops being strictly true, so I reword it to say that the ad point arrives only within the log prefix and still has no say in the choice.

For the skip reason I prefer one small helper over a separate message in each of the four branches. The branches differ only in the source label, the flag and the id, and the helper can turn those into the same three outcomes every time: disabled with a short id, short id only, or disabled only. It need not treat the case of an enabled source with a long id, because that one loads and never gets there. The helper receives the length and not the id, since the length is what the check uses and an id has no place in a log.

Take a list of two entries with sm at index 0, its flag false and an 8-character id, requested in priority mode for "splash". Today the log shows only "可用广告源剩余数量 :2" before nextAD(true) is called. With the new code the same count carries the prefix "[priority adPoint=splash]", followed by a line with index=0 and source=sm, then "skip sm: disabled, kept in the list (enabled=false, id length=8)", then "nextAD isNext=true". If the flag is true and the id has 2 characters, the skip line reads "id too short, to be removed from the list" with enabled=true and id length=2, and the existing "sm parameter is incorrect" still comes after it.

The skip line is written before the removal, hence "to be removed" and not "removed". The order matters for another reason: calling back.nextAD(true) reruns the mode, so anything logged after it would land behind the next pass. For the unknown name I likewise log first and call back second. That entry is not removed today and I leave it so, and the message says it is kept.

Reading the entry into a local before the when lets the log and the branch choice share one value. If i were ever out of range, the read would throw there as it does now, only one statement sooner in the text, and the count line would already be out. I also log in nextAD itself, because the connectors hold that callback too. A nextAD line with no skip line before it then points to a connector that probably gave up on its load.

When the list is empty, neither callback is invoked, which from outside looks like a request that vanished. Changing that would alter what callers get, so I leave it alone and have the message say that selection ends without adCallBack. The original wording stays inside it, so a search for the old phrase still finds it. If every remaining source is disabled, the mode probably keeps re-entering; the repeated kept-in-the-list lines at least make that recognisable.

A test should cover a disabled source with a long id, a short id, an unknown name and an empty list, checking that each yields its message with the right mode and ad point, and that no message contains the id. It should also pin that the connector chosen and the entries left in the list are the same as today. One more check is worth having: two mode calls with different ad points, where the first callback fires after the second call, must still log the first ad point.

@@ -78,11 +78,14 @@
      * 回调处理
      */
     private fun modeCallbackProcessing(number:Int, adCallBack:ADCallBack,adPoint:String){
+        //日志前缀，标明当前模式和广告位
+        val scene = logScene(number, adPoint)
         //切换下一个广告源时按当前模式重新选择
         val nextCallBack = object : NextCallBack {
             override fun nextAD(isNext: Boolean) {
-                // adPoint is held only by this closure; adSelection does not receive it, so it
-                // matters only when the mode is rerun.
+                Log.e(TAG,"$scene nextAD isNext=$isNext")
+                // adSelection receives adPoint only as part of the log prefix, so it has no
+                // influence on the choice and matters only when the mode is rerun.
                 when (number) {
                     PRIORITY_MODE -> priorityMode(isNext, adPoint, adCallBack)
                     LOOP_MODE -> loopMode(isNext, adPoint, adCallBack)
@@ -91,26 +94,55 @@
                 }
             }
         }
-        adSelection(nextCallBack,adCallBack)
-    }
-
-
-    private fun adSelection(back:NextCallBack, adCallBack:ADCallBack){
-        Log.e(TAG,"可用广告源剩余数量 :" + tempAdSource.size)
+        adSelection(scene,nextCallBack,adCallBack)
+    }
+
+    /**
+     * 生成日志前缀
+     */
+    private fun logScene(number:Int, adPoint:String):String{
+        val modeName = when (number) {
+            PRIORITY_MODE -> "priority"
+            LOOP_MODE -> "loop"
+            RANDOM_MODE -> "random"
+            PROPORTIONAL_MODE -> "proportional"
+            else -> "mode $number"
+        }
+        return "[$modeName adPoint=$adPoint]"
+    }
+
+    /**
+     * 记录广告源被跳过的原因，只输出 id 长度，不输出 id 本身
+     */
+    private fun logSkipped(scene:String, source:String, enabled:Boolean, idLength:Int){
+        val reason = when {
+            idLength <= 3 && !enabled -> "disabled and id too short, to be removed from the list"
+            idLength <= 3 -> "id too short, to be removed from the list"
+            else -> "disabled, kept in the list"
+        }
+        Log.e(TAG,"$scene skip $source: $reason (enabled=$enabled, id length=$idLength)")
+    }
+
+    private fun adSelection(scene:String, back:NextCallBack, adCallBack:ADCallBack){
+        Log.e(TAG,"$scene 可用广告源剩余数量 :" + tempAdSource.size)
         // Once every entry has been removed, selection returns here without calling back or
         // adCallBack.
         if (tempAdSource.size<=0){
-            Log.e(TAG,"All advertising parameters are incorrect")
+            Log.e(TAG,"$scene All advertising parameters are incorrect, selection ends without adCallBack")
             return
         }
+
+        val source = fusionData.adSource[i]
+        Log.e(TAG,"$scene 当前广告源 index=$i source=$source")
 
         // Each load receives the container, a replacement flag from the base class, the retry
         // callback and the listener.
-        when(fusionData.adSource[i]){
+        when(source){
             "c" ->{
                 if (isNAD && naId.length > 3){
                     naADConnector.load(localLayout, isReplacementNAId,back, adCallBack)
                 }else{
+                    logSkipped(scene, "csj", isNAD, naId.length)
                     if (super.naId.length <= 3){
                         Log.e(TAG,"csj parameter is incorrect")
                         // Example: adSource [c, sm] with a 2-character naId and i = 0 removes c
@@ -127,6 +159,7 @@
                 if (isGDTAD && gdtId.length > 3){
                     gdtADConnector.load(localLayout, isReplacementGDTId, back, adCallBack)
                 }else{
+                    logSkipped(scene, "gdt", isGDTAD, gdtId.length)
                     if (super.gdtId.length <= 3){
                         Log.e(TAG,"gdt parameter is incorrect")
                         tempAdSource.removeAt(i)
@@ -140,6 +173,7 @@
                 if (isKSAD && ksId.length > 3){
                     ksADConnector.load(localLayout, isReplacementGDTId, back, adCallBack)
                 }else{
+                    logSkipped(scene, "ks", isKSAD, ksId.length)
                     if (super.ksId.length <= 3){
                         Log.e(TAG,"ks parameter is incorrect")
                         tempAdSource.removeAt(i)
@@ -154,6 +188,7 @@
                 if (isSMAD && smId.length > 3){
                     smADConnector.load(localLayout, isReplacementSMID,back, adCallBack)
                 }else{
+                    logSkipped(scene, "sm", isSMAD, smId.length)
                     if (super.smId.length <= 3){
                         Log.e(TAG,"sm parameter is incorrect")
                         tempAdSource.removeAt(i)
@@ -162,7 +197,11 @@
                 }
             }
 
-            else -> back.nextAD(true)
+            else -> {
+                // No branch handles this name; the entry is passed over but not removed.
+                Log.e(TAG,"$scene skip unknown source $source, kept in the list")
+                back.nextAD(true)
+            }
         }
     }
 }
